When beginSend stops waiting, either because the timeout ran out or because it failed, the temporary reply queue stays on the broker for up to 30 seconds. An endSend that arrives in that window passes the queue existence check, publishes into a queue nobody reads and returns true. The final answer is lost without any sign of it. The same happens to a stray second endSend after a reply was already taken. The reply queue should stop accepting replies as soon as beginSend stops waiting, so a late endSend fails with the chain timeout instead of reporting success.

Today beginSend declares a queue named by a fresh UUID with an x-expires argument of 30000. It publishes the message to the business queue, attaches a QueueingConsumer and waits timeout * 1000 milliseconds in nextDelivery. Whether a delivery arrives or not, the consumer is then cancelled. Nothing else removes the queue. Per the existing comment, the broker counts the queue as in use while the consumer is attached and removes it 30000 ms after the cancel. endSend depends on that removal: it calls queueDeclarePassive on the reply queue name, and only a missing queue makes it throw SiaTimeoutException.

That leaves a 30 second gap with no reader. Take a timeout of 5. nextDelivery returns null after 5000 ms, the consumer is cancelled and beginSend throws SiaTimeoutException to its caller. If the last stage of the chain calls endSend 10 seconds after the start, the queue still exists. The passive declare succeeds, basicPublish puts the message into the queue and endSend returns true, and that message is never read. The same happens when a reply has already been consumed and a second endSend arrives for the same chain. Only the expiry cleans up, and it is meant as a resource limit, not as the signal that the waiting side has gone.

I want beginSend to delete its reply queue as soon as it stops waiting, on every path out of the method. The finally block is the single place every path passes through, so the deletion goes there. That needs the channel and the queue name to live outside the try. I declare both as null before it and set the name only after queueDeclare succeeds, so a failure before or during declaration never tries to delete a queue that does not exist. If the thread is interrupted inside nextDelivery, the generic catch is reached and basicCancel never runs. Deleting the queue there also makes the broker drop the consumer that is still attached.

Another option is to shorten x-expires to match the timeout. That would still leave a gap after the cancel, and it would change a queue argument every deployment relies on. I keep x-expires as it is, as the fallback for when deletion is impossible. Using queueDelete with ifUnused is no good either, because on the interrupt path the consumer may still be attached.

The deletion must never replace the outcome the caller gets. I put it in a small private helper that does nothing when the channel is null or already closed, and that only prints any exception from queueDelete. The closed check matters on the ShutdownSignalException path, where the channel is dead and the queue is left to x-expires anyway. In the SiaTimeoutException path, finally runs before the exception leaves the method, and the helper swallows its own failures, so the timeout still reaches the caller unchanged. On the success path the reply is deserialised before finally runs, so the returned messageInfoClob is the same as today.

After the change, the 5 second example behaves differently. The queue is gone right after beginSend throws, so the endSend at 10 seconds fails its passive declare. The client reports that as an exception caused by ShutdownSignalException, and endSend throws SiaTimeoutException instead of returning true. A second endSend after a successful reply now also throws SiaTimeoutException. Callers will see both changes, and they are the point of the task. One race is still inherent: an endSend whose passive declare runs just before the delete can still publish into the dying queue. The delete discards that message, just as the expiry discards one today.

The comment at the queueDeclare call says the queue is removed 30000 ms after the cancel and that endSend fails only after that. It has to say that beginSend deletes the queue itself and that the expiry is the fallback. The comment in endSend that lists a missing or expired queue also needs to mention the deleted case.

A test should pin down three things. With a short timeout and no reply, a later endSend on the same reply queue name throws SiaTimeoutException, not true. After a normal reply, queueDeclarePassive on that name fails. And beginSend still returns the reply text, and still throws SiaTimeoutException on timeout, even when queueDelete itself fails.

@@ -89,6 +89,8 @@
         String retVal = null;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
+        Channel channel = null;
+        String replyQueueName = null;
         try {
             SIABusinessConfig siaConfig = CommonHandlerImpl.getSiaConfigMap()
                     .get(message.getBusinessCode());
@@ -98,7 +100,7 @@
                 return null;
             }
             // 从连接池获取一个rabbit的连接
-            Channel channel = RMQConnectionFactory.getInstances().pop(siaConfig.getMqServerUrl());
+            channel = RMQConnectionFactory.getInstances().pop(siaConfig.getMqServerUrl());
             
             // MQ没有配置接收队列 接收队列名称使用UUID生成
             message.setReceiveQuenenName(UUID.randomUUID().toString());
@@ -112,11 +114,12 @@
             Map arguments = new HashMap();
             // 设置队列的有效期为30秒 到期后删除此队列 节省资源。
             arguments.put("x-expires", 30000);
-            // While the consumer below is attached, the queue counts as in use; once it is
-            // cancelled, the queue is removed 30000 ms later, after which endSend's passive
-            // declare fails.
+            // The queue is deleted in the finally block below as soon as this method stops
+            // waiting, so a later endSend's passive declare fails at once. The expiry only
+            // removes it, 30000 ms after the consumer is gone, when that deletion cannot run.
             channel.queueDeclare(message.getReceiveQuenenName(), false, false, false,
                     arguments);
+            replyQueueName = message.getReceiveQuenenName();
             
             // 向Rabbitmq的队列中写入内容
             channel.basicPublish("", siaConfig.getMqQueueName(),
@@ -176,6 +179,7 @@
             CommonException.printStackTrace(e);
             return retVal;
         } finally {
+            deleteReplyQueue(channel, replyQueueName);
             IOUtils.closeQuietly(baos);
             IOUtils.closeQuietly(oos);
         }
@@ -241,7 +245,8 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(message);
-            // A missing or expired reply queue makes the passive declare close the channel. The
+            // A reply queue that is missing, expired, or deleted by beginSend after it stopped
+            // waiting makes the passive declare close the channel. The
             // client reports this as an exception caused by ShutdownSignalException, which the
             // catch below turns into SiaTimeoutException; any other failure returns false.
             String rqname = message.getReceiveQuenenName();
@@ -293,6 +298,24 @@
         // this after publishing.
         if (GlobalConstants.SEND_MSG_LOG_SW) {
             H2MqSendImpl.sendHisMessageToMongo(msg);
+        }
+    }
+    
+    /**
+     * 删除链条起始发送时声明的接收队列
+     *
+     */
+    private static void deleteReplyQueue(Channel channel, String queueName) {
+        // beginSend calls this on every way out once it stops waiting, so an endSend arriving
+        // later finds no queue instead of publishing to one nobody reads. A closed channel or a
+        // failed delete leaves the queue to its x-expires argument and never changes the result.
+        if (channel == null || queueName == null || !channel.isOpen()) {
+            return;
+        }
+        try {
+            channel.queueDelete(queueName);
+        } catch (Exception e) {
+            CommonException.printStackTrace(e);
         }
     }
 
